A single Wi-Fi or mobile change reaches the listener several times, because the receiver listens for three related actions and reports the state on every broadcast. Callers that show a "network restored" or "network lost" message get it repeatedly. Callers should be able to choose, when registering, to hear only real changes between connected and disconnected. Existing registrations should keep today's behaviour.

Today `onReceive` reads the active network on every broadcast and calls `mNetStatusListener.onSuccess()` or `onFailed()` directly. `registerNetworkReceiver` subscribes to `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and one change usually raises more than one of these. Nothing remembers what was last reported, so the listener cannot tell a new state from a repeat. Suppose three broadcasts arrive while the active network is a connected, available Wi-Fi network. The listener then gets `onSuccess` three times. While no network is active, every broadcast gives another `onFailed`.

I want this to be an option chosen at registration, not a silent change. Some callers may rely on each broadcast triggering a callback, for example to re-poll something. The existing two-argument `registerNetworkReceiver` therefore delegates to a new three-argument overload with `false`, and that path behaves exactly as before. I considered filtering by intent action instead, such as reacting only to `CONNECTIVITY_ACTION`. But that changes what every caller hears and still repeats the state when several connectivity broadcasts arrive in a row. Comparing against the last reported state is the direct fix.

The receiver is one shared static instance with a static listener, so the option and the memory are static fields as well. `mNotifyOnlyOnChange` holds the option. `mLastConnected` is a `Boolean` that is null until something has been reported. The three callback sites in `onReceive` go through one private static `dispatch(boolean)` method. That method returns early when the option is on and the new state equals the last one. Otherwise it records the state and calls the matching callback. The rule "connected but neither Wi-Fi nor mobile calls nothing" stays as it is. `dispatch` is simply not reached in that case, so the remembered state does not change either.

Registering resets `mLastConnected` to null, so the first broadcast after any registration is always delivered. That includes the one the system may send at registration time. A new registration replaces the option along with the listener, and I update the comment to say so. I do not touch `unregisterNetworkReceiver`, because the reset on register already covers re-registration.

There is one edge to accept. If the network moves from mobile to Wi-Fi, both states count as connected, so with the option on the listener hears nothing new. That fits the callback interface, which carries no type. A test should pin down three things. With the option on, three connected broadcasts in a row give one `onSuccess`. Connected, then no active network, then connected again give `onSuccess`, `onFailed`, `onSuccess`. The two-argument registration still gives one callback per broadcast. A further test should register again after some reports and check that the next broadcast is delivered even though it matches the old state.

@@ -34,6 +34,14 @@
      * Guards against a second unregister, which Android rejects with an IllegalArgumentException.
      */
     private static boolean isRegistered = false;
+    /**
+     * When set, a callback fires only if the connected state differs from the last one reported.
+     */
+    private static boolean mNotifyOnlyOnChange = false;
+    /**
+     * Last state passed to the listener, or null if nothing has been reported since registering.
+     */
+    private static Boolean mLastConnected = null;
 
 
     @Override
@@ -47,21 +55,43 @@
             if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                 // A connected network of any other type calls neither callback.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mNetStatusListener.onSuccess();
+                    dispatch(true);
                 }
             } else {
-                mNetStatusListener.onFailed();
+                dispatch(false);
             }
         } else {
-            mNetStatusListener.onFailed();
+            dispatch(false);
         }
 
     }
 
+    private static void dispatch(boolean connected) {
+        if (mNotifyOnlyOnChange && mLastConnected != null && mLastConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastConnected = connected;
+        if (connected) {
+            mNetStatusListener.onSuccess();
+        } else {
+            mNetStatusListener.onFailed();
+        }
+    }
+
     public static void registerNetworkReceiver(Context context, NetStatusListener netStatusListener) {
+        registerNetworkReceiver(context, netStatusListener, false);
+    }
 
-        // Static, so a later registration replaces the listener of an earlier one.
+    /**
+     * Registers like the two-argument form; with notifyOnlyOnChange set, repeated broadcasts that
+     * report the same connected state as the previous callback are not passed on.
+     */
+    public static void registerNetworkReceiver(Context context, NetStatusListener netStatusListener, boolean notifyOnlyOnChange) {
+
+        // Static, so a later registration replaces the listener and option of an earlier one.
         NetworkReceiver.mNetStatusListener = netStatusListener;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastConnected = null;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
